The circular progress bar always makes its track a tenth of the inner diameter when the layout gives it a pixel width. Screens that want a thinner or bolder ring cannot get one without subclassing. Callers should be able to choose the track thickness as a fraction of the inner diameter, keep today's look by default, and see the change right away on a bar that is already laid out.

When `setLayoutParams` receives a positive width, it subtracts the left and right padding to get `innerDiameter`. It sets the track thickness to `(int) (innerDiameter * 1.0F / 10.0F)` and raises that to `minTrackThickness`. It uses the same value for the corner radius and sets the indicator size to `Math.max(innerDiameter, trackThickness * 2)`. The fixed divisor of 10 is the only thing that sets how heavy the ring looks, and no caller can reach it. Widths of zero or less still skip the block and leave the style's sizes alone.

I want to replace the constant with a float field, `trackThicknessRatio`, which defaults to `0.1F`, and a public `setTrackThicknessRatio`. The sizing currently sits inside the `setLayoutParams` override. I am moving it into a private `applyTrackSizes(int outDiameter)` so the setter can run it again. The other option would be for the setter to call `setLayoutParams(getLayoutParams())`. That would push the same params back through the base view and trigger another layout request just to change a thickness, so a shared helper is cleaner. The setter only resizes when the current params exist and have a positive width, which mirrors the existing guard. Otherwise it just stores the ratio, and the next `setLayoutParams` picks it up.

The setter accepts ratios in the range (0, 0.5]. Zero or a negative value would always collapse to `minTrackThickness`, which is pointless. Above one half, the track would be thicker than the radius allows, and the indicator size would be forced past the padded area by the `trackThickness * 2` floor. I write the check as a negated conjunction so NaN is rejected as well. Invalid values throw `IllegalArgumentException` rather than being clamped, so a wrong value shows up at the call site. The field initializer runs after the superclass constructor. That is probably harmless, because a view normally gets its layout params from the parent after construction. The default has to match the current output exactly. Since `0.1F` is slightly above one tenth, `innerDiameter * 0.1F` never lands below the integer that `innerDiameter / 10.0F` gives, so the floor comes out the same.

Take a width of 120 with 10 padding on each side, so the inner diameter is 100. Today that gives a thickness of 10 and an indicator size of 100. With the default ratio it still gives 10 and 100. With a ratio of 0.2 it gives a thickness of 20, and the size stays `Math.max(100, 40)`, which is 100. With a width of 30, no padding and a ratio of 0.02, the raw value is 0.6, which truncates to 0 and is raised to `minTrackThickness`. The comment that says the track is a tenth of the inner diameter has to be reworded to describe the ratio, with a tenth as the default.

A test should check that the default ratio reproduces today's thickness for a few widths. It should check that a new ratio applied to a bar that is already laid out changes the thickness without another `setLayoutParams` call. It should also check that 0, a negative value, NaN and anything above 0.5 throw, and that a zero or negative width still leaves the sizes untouched.

@@ -27,6 +27,11 @@
      * mode.
      */
     public int minTrackThickness;
+
+    /**
+     * Track thickness as a fraction of the inner diameter; a tenth by default.
+     */
+    private float trackThicknessRatio = 0.1F;
 
     public CustomThemeNewProgressBar(Context context, AttributeSet attributeSet)
     {
@@ -63,19 +68,37 @@
         // Only a positive pixel width resizes the indicator; MATCH_PARENT (-1), WRAP_CONTENT (-2)
         // and 0 leave the style's sizes in place.
         if (layoutParams.width > 0) {
-            int outDiameter = layoutParams.width;
-            int innerDiameter = outDiameter - getPaddingLeft() - getPaddingRight();
-            // The track is a tenth of the inner diameter: a width of 120 with 10 padding on each
-            // side gives an inner diameter of 100 and a thickness of 10, raised to
-            // minTrackThickness if smaller.
-            int trackThickness = (int) (innerDiameter * 1.0F / 10.0F);
-            trackThickness = Math.max(trackThickness, minTrackThickness);
-            setTrackThickness(trackThickness);
-            setTrackCornerRadius(trackThickness);
-            // The size is at least twice the track thickness, and inset 0 lets the circle fill the
-            // padded area.
-            setIndicatorSize(Math.max(innerDiameter, trackThickness * 2));
-            setIndicatorInset(0);
+            applyTrackSizes(layoutParams.width);
         }
     }
+
+    /**
+     * Sets the track thickness as a fraction of the inner diameter and applies it at once when
+     * the current layout width is a positive pixel size. Values outside (0, 0.5] are rejected.
+     */
+    public void setTrackThicknessRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 0.5F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+        }
+        trackThicknessRatio = ratio;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            applyTrackSizes(layoutParams.width);
+        }
+    }
+
+    private void applyTrackSizes(int outDiameter) {
+        int innerDiameter = outDiameter - getPaddingLeft() - getPaddingRight();
+        // The track is trackThicknessRatio of the inner diameter, a tenth by default: a width of
+        // 120 with 10 padding on each side gives an inner diameter of 100 and a thickness of 10,
+        // raised to minTrackThickness if smaller.
+        int trackThickness = (int) (innerDiameter * trackThicknessRatio);
+        trackThickness = Math.max(trackThickness, minTrackThickness);
+        setTrackThickness(trackThickness);
+        setTrackCornerRadius(trackThickness);
+        // The size is at least twice the track thickness, and inset 0 lets the circle fill the
+        // padded area.
+        setIndicatorSize(Math.max(innerDiameter, trackThickness * 2));
+        setIndicatorInset(0);
+    }
 }
